Typing on the calculator keypad ignores any text the user has selected in the expression field. Keys insert at the start of the selection and the selected characters stay behind the new text. Selecting "30" in "2+30" and pressing sin gives "2+sin(30" instead of "2+sin(". Both the function keys and the number keys should replace a selected range, the way a text field normally does.

Replacing part of a just-evaluated result is an edit, so the rest of the result should stay. If a replacement digit is refused as too long, the selection should be put back rather than lost.

Both paths of onClick work only from getSelectionStart. The function-key path (index 0) reads the cursor, maybe puts a "×" in front, inserts the key text at that position and collapses the selection to just after it. The number path reads the same position and then goes through the justEvaluated handling, the isAfterExponent check, the isNumberTooLong refusal, the π/e implicit-multiplication case and finally insertToken. Neither path ever asks for getSelectionEnd. A highlighted range is therefore treated as a plain cursor at its start. Its characters are pushed to the right of whatever gets inserted, which is not what anyone expects after highlighting something on purpose.

Take "2+30" with "30" selected, so the start is 2 and the end is 4, and press sin. Today charAt(1) is '+', so no "×" is added, "sin(" goes in at 2, the field reads "2+sin(30" and the cursor lands at 6. What the user wants is "2+sin(" with the cursor at 6. For a number key, take "12345" with "23" selected (1..3) and press "9". The character before the cursor is '1', so the π/e branch does not apply and insertToken("9", "9") runs. Going by how the other branches work, it probably inserts at the cursor, which gives "192345". The wanted result is "1945".

The simplest fix that serves both paths is to cut the selected range out first and leave the cursor where the range began. Everything after that runs as it does now, on a field that no longer holds the range. I am putting this in one small static helper in this class, cutSelectedRange. It reads both selection ends and orders them with Math.min and Math.max, because a selection dragged backwards reports a start larger than its end. It deletes the range from the Editable, calls setSelection on the start and returns the removed text as a String. When nothing is selected, or either end is negative, it returns an empty string and touches nothing, so the no-selection behaviour stays exactly as it is. Returning the removed text rather than a position matters because the number path may need to put it back.

I also considered passing a start and end into each branch and changing every insert call into a replace. The π/e branch, the isAfterExponent branch and the justEvaluated branch each compute their own insertion offsets, and insertToken lives in the activity and probably reads the cursor itself. Replacing in every branch would mean threading the end offset through code this listener does not own. Cutting first keeps all those branches unchanged: they see a collapsed cursor, just as they do today when nothing is selected.

On the function-key path the cut goes right after justEvaluated is cleared and before text2 and selectionStart are read. Both then describe the reduced field. The implicit "×" check then looks at the character before the former range, which is correct: selecting "30" in "2×30" and pressing sin gives "2×sin(", and selecting "30" in "230" gives "2×sin(".

The number path needs more care because of justEvaluated. Today, right after an evaluation, the field is kept only if isAfterExponent holds or it ends in an operator, and is otherwise wiped. If the user selects part of a result and types over it, wiping the whole field would throw away the part they chose to keep. So when the cut returns non-empty text, I clear justEvaluated before the existing block runs, and that block is skipped. When nothing was cut, the block behaves as before, including the setText("") reset. The comment above that block gets a note that it applies only when no range was replaced.

The cut has to come before text3, selectionStart2 and obj2 are read, so that isAfterExponent, isNumberTooLong and the π/e test all see the field after the cut. This also has a useful side effect on the digit limit. Selecting a few digits of a long number and typing a replacement is measured against the shortened number, so a digit swap is no longer refused just because the untouched number was already at the limit.

The refusal branch is the one place where cutting first could lose data. Removing a range can join two numbers, for example by selecting the "+" between two long runs of digits. isNumberTooLong may then report the joined run as too long. The current branch inserts nothing, so the user would end up with the operator gone and no digit added. To avoid that, I remember justEvaluated in wasJustEvaluated before cutting. When the refusal happens after a non-empty cut, the removed text goes back in at selectionStart2, the same range is selected again with the two-argument setSelection, and the flag gets its earlier value back. The toast still shows in both cases. The comment on that branch now says the field is left as it was found, and the class header now carries this one exception to "each branch clears justEvaluated".

Some paths are unaffected. The isAfterExponent branches still insert "×" plus the text at the collapsed cursor. The π/e branch that skips over an existing "×" (code 215) still works from selectionStart2. insertToken is still called with the text as both arguments. I am adding a line to the comment above that call saying the cursor has already been collapsed to where any replaced range began. That insertToken really inserts at the current cursor is an inference, and I still need to check it in the activity.

The constructors and public fields do not change. The activity builds these listeners with index 0 for the sin, cos, tan, log and sqrt keys and with index 1 for digit and token buttons, and all of those calls compile and behave as before when no text is selected. The only difference a user can see is when a range is highlighted, and that is the difference being asked for.

Tests should cover the following. A forward and a backward selection on the function path, each replacing the range and placing the cursor after the inserted text. A number key over a selection inside a plain number. A selection right after an evaluation, which keeps the rest of the result instead of clearing it. A selection ending just after 'e' followed by a digit key, which should still get the implicit "×", so "2e5" with "5" selected and "7" pressed becomes "2e×7". A refusal where the original text and selection are restored exactly and justEvaluated keeps its earlier value. Finally, the no-selection cases, including the worked "12" plus "(" giving "12×(" with the cursor at 4, which must not change.

@@ -4,7 +4,9 @@
  * index is the number path, which adds further steps. Just after an evaluation it either keeps the
  * result, when it ends in an operator, or clears the field. It then may insert an implicit "×",
  * refuses input when isNumberTooLong says so, and otherwise falls back to insertToken. Each branch
- * clears justEvaluated before returning.
+ * clears justEvaluated before returning, except a refused number that replaced a selected range,
+ * which leaves the flag as it found it. On both paths a selected range is cut out first, so the
+ * key's text replaces it; a refused number puts the range back and selects it again.
  */
 package app.listeners;
 
@@ -40,6 +42,9 @@
                 if (mainActivity.justEvaluated) {
                     mainActivity.justEvaluated = false;
                 }
+                // A selected range is cut out first so the function text takes its place; the
+                // checks below then see the field without it.
+                cutSelectedRange(mainActivity);
                 Editable text2 = mainActivity.binding.expressionInput.getText();
                 int selectionStart = mainActivity.binding.expressionInput.getSelectionStart();
                 String obj = text2.toString();
@@ -62,11 +67,19 @@
                 return;
             default:
                 view2.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.btn_anim));
+                boolean wasJustEvaluated = mainActivity.justEvaluated;
+                String replaced = cutSelectedRange(mainActivity);
+                if (!replaced.isEmpty()) {
+                    // Replacing part of the expression is an edit of it, not a fresh start, so the
+                    // rest of the result stays even right after an evaluation.
+                    mainActivity.justEvaluated = false;
+                }
                 Editable text3 = mainActivity.binding.expressionInput.getText();
                 int selectionStart2 = mainActivity.binding.expressionInput.getSelectionStart();
                 String obj2 = text3.toString();
-                // After an evaluation, a trailing operator keeps the result so the new text
-                // continues it. Anything else empties the field and restarts at position 0.
+                // After an evaluation with no range replaced, a trailing operator keeps the result
+                // so the new text continues it. Anything else empties the field and restarts at
+                // position 0.
                 if (mainActivity.justEvaluated) {
                     if (ScientificMainActivity.isAfterExponent(selectionStart2, obj2)) {
                         text3.insert(selectionStart2, "×" + text);
@@ -91,7 +104,15 @@
                     mainActivity.binding.expressionInput.setSelection(("×" + text).length() + selectionStart2);
                     return;
                 } else if (ScientificMainActivity.isNumberTooLong(text3, selectionStart2)) {
-                    // Nothing is inserted and the cursor does not move; only the toast appears.
+                    // Nothing is inserted. A range cut for replacement is put back and selected
+                    // again, and justEvaluated gets its earlier value, so the key press leaves the
+                    // field as it found it; otherwise the cursor does not move. The toast appears
+                    // either way.
+                    if (!replaced.isEmpty()) {
+                        text3.insert(selectionStart2, replaced);
+                        mainActivity.binding.expressionInput.setSelection(selectionStart2, selectionStart2 + replaced.length());
+                        mainActivity.justEvaluated = wasJustEvaluated;
+                    }
                     Toast.makeText(mainActivity, "can not enter more then 14 digits", 0).show();
                     return;
                 } else {
@@ -118,10 +139,32 @@
                         }
                     }
                     // When no special case applies, the text is passed as both arguments of
-                    // insertToken.
+                    // insertToken. Any selected range has already been cut and the cursor sits
+                    // where it began, so insertToken works from that collapsed cursor.
                     mainActivity.insertToken(text, text);
                     return;
                 }
         }
     }
+
+    /*
+     * Cuts the selected range, if any, out of the expression field and leaves the cursor where the
+     * range began. The two ends are ordered first, since a selection made backwards reports a start
+     * after its end. Returns the text that was cut, or an empty string when nothing was selected,
+     * in which case the field and cursor are left untouched.
+     */
+    private static String cutSelectedRange(ScientificMainActivity mainActivity) {
+        Editable editable = mainActivity.binding.expressionInput.getText();
+        int start = mainActivity.binding.expressionInput.getSelectionStart();
+        int end = mainActivity.binding.expressionInput.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return "";
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String removed = editable.subSequence(from, to).toString();
+        editable.delete(from, to);
+        mainActivity.binding.expressionInput.setSelection(from);
+        return removed;
+    }
 }
